The blueprint JSON editor loses indentation every time Enter is pressed. The new line always starts at column zero, so anyone typing nested JSON has to press Tab or space over to the right depth by hand on every line. Enter should carry over the leading whitespace of the line the cursor is on. It should also open one more level when the line so far ends with an opening brace or bracket. Screens that prefer plain newlines need a way to switch this off. It should be on by default, since both current screens edit JSON.

Today, `method_25404` checks for a few keys itself: Ctrl+Z, Ctrl+Y, and Tab with or without Shift. Every other key goes to `text.method_44428(event)` and then to `super`. Enter is not one of the keys it checks, so the text model handles it and inserts a bare newline. The model knows nothing about lines or indentation. The editor does know: `lineStarts` gives the offset where each line begins, and `cursorLine()` already turns the cursor offset into a 1-based line number through that list. The information needed to indent is already here. Only the key handling ignores it.

The wanted behaviour is an auto-indent toggle that defaults to on. When it is on and the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, the editor inserts a newline followed by a computed indent through `text.method_44420`. That is the same call Tab uses to insert four spaces. When the toggle is off, the check fails and the event reaches `text.method_44428` exactly as it does now. A public setter lets a screen turn the toggle off. Both current screens only create the editor and call its existing public methods, so nothing they call changes shape.

Inserting through `method_44420` also fits the history design. The insertion is a single value change, so `valueChanged` pushes one undo entry holding the text before Enter, as for any typed character. One Ctrl+Z removes the newline and its indent together. I prefer this to letting the model insert the newline and then inserting spaces in a second call, which would probably produce two undo steps and two listener calls.

The indent comes from the cursor's own line. The helper takes `begin` from `lineStarts` at `cursorLine() - 1`, then walks forward over spaces and tabs. It stops at the first other character or at the cursor, whichever comes first. Stopping at the cursor matters: with the cursor in the middle of a line's leading spaces, the new line should get only the spaces to the left of the cursor, because the rest move down with the text. The helper then walks back from the cursor over trailing spaces. If the last remaining character is `{` or `[`, it appends four more spaces, the same width Tab inserts and Shift+Tab removes. It only looks back to the end of the indent, so a line made only of whitespace never counts as opening a block.

Some examples. For the text `  {` with the cursor at 3, the line begins at 0 and the indent ends at 2. The last non-space is the `{` at 2, so the result is six spaces. Today the same Enter produces `  {\n` with the cursor at column 1 of line 2; afterwards it produces `  {\n      ` with the cursor at column 7. For `    "a": 1` with the cursor at the end, the indent is four spaces and the last character is `1`, so four spaces follow the newline. For empty text, begin, indent end and cursor are all 0, nothing is examined, and Enter inserts just `\n`, the same as today.

Some cases I deliberately leave alone. The closing-bracket case, where typing `}` would dedent, I skip: Shift+Tab already removes up to four spaces behind the cursor, and automatic dedent on typing is a larger feature. Tabs in the leading whitespace are copied as they are rather than converted. I clamp the cursor to the value length before indexing, although `method_44424` should already be in range. With an active selection, `method_44420` probably replaces the selection. The indent is then taken from the cursor end, which is good enough for an editor without multi-cursor support. The character limit is enforced by the text model, so a long indent near the limit is probably truncated like any other insertion.

A test should pin down these cases: the plain carry-over; the extra level after `{` and after `[` with trailing spaces before the cursor; the cursor inside the leading spaces, where only the part to its left is copied; empty text; and a single undo restoring the exact text from before Enter. With the toggle off, Enter must still insert a bare newline through the normal path.

@@ -58,6 +58,11 @@
     private boolean suppressHistory;
     private String previousValue = "";
     private long focusTime;
+    /**
+     * When set, Enter copies the leading whitespace of the cursor's line onto the new line and
+     * adds one more level after an opening bracket.
+     */
+    private boolean autoIndent = true;
 
     public BlueprintCodeEditor(
             class_327 font,
@@ -160,6 +165,11 @@
         text.method_44411(Math.max(1, limit));
     }
 
+    public void setAutoIndent(boolean enabled)
+    {
+        autoIndent = enabled;
+    }
+
     public int cursorOffset()
     {
         return text.method_44424();
@@ -248,6 +258,13 @@
         if (event.method_74240() && event.comp_4795() == GLFW.GLFW_KEY_Y)
         {
             return redo();
+        }
+        // Enter keeps the current indentation when auto-indent is on; otherwise the key goes to
+        // text as before.
+        if (autoIndent && (event.comp_4795() == GLFW.GLFW_KEY_ENTER || event.comp_4795() == GLFW.GLFW_KEY_KP_ENTER))
+        {
+            text.method_44420("\n" + indentForNewLine());
+            return true;
         }
         // Tab inserts four spaces; with event.method_74239() it instead removes up to four spaces
         // behind the cursor.
@@ -329,6 +346,32 @@
         {
             text.method_44419(-remove);
         }
+    }
+
+    private String indentForNewLine()
+    {
+        // Copies the spaces and tabs that open the cursor's line, stopping at the cursor; four more
+        // spaces follow when the last non-space before the cursor is { or [: "  {" with the
+        // cursor at the end gives six spaces.
+        String value = value();
+        int cursor = Math.min(text.method_44424(), value.length());
+        int begin = lineStarts.get(Math.max(0, cursorLine() - 1));
+        int indentEnd = begin;
+        while (indentEnd < cursor && (value.charAt(indentEnd) == ' ' || value.charAt(indentEnd) == '\t'))
+        {
+            ++indentEnd;
+        }
+        String indent = value.substring(begin, indentEnd);
+        int last = cursor - 1;
+        while (last >= indentEnd && value.charAt(last) == ' ')
+        {
+            --last;
+        }
+        if (last >= indentEnd && (value.charAt(last) == '{' || value.charAt(last) == '['))
+        {
+            indent += "    ";
+        }
+        return indent;
     }
 
     @Override
